The test of the around-me map options says that a mode switched off in the sub-level is kept. After the options are opened again from the home, though, it never goes back into the sub-level to look, so a lost mode would pass. The layers are never switched at all, and nothing shows that a category or mode can be switched on again. I want those cases covered, including after reopening, and tapping the style already in use should also prove that the other style stays unchosen. Every existing check must stay.

The class comment makes a promise that the test only partly keeps. It says that a category switched off, a style chosen and a mode switched off in the sub-level are kept and shown again. After the options are opened again from the home, the test asserts that "Bikes" is off, "Transport" is on and "Satellite" is chosen, and then it ends. It never returns to the sub-level at that point, so the third part of the promise is unchecked.

A concrete case shows what slips through. The test waits until the "Bus" switch is off in the sub-level, and "Show all" and "Tram" are asserted to be on. Suppose the app forgot the mode on leaving, so that "Bus" came back on. The present final checks would still see false for "Bikes", true for "Transport" and true for "Satellite", and the test would pass. With the sub-level opened again, `switchOf(app, "Bus")` returns true, and the new `assertFalse` on it fails, as it should.

The "Transport" switch cannot stand in for that check. The test's own comment says that one mode switched off leaves the category on, and the assertion after going back from the sub-level expects exactly that. "Transport" therefore reads true whether "Bus" was stored or lost, and only the sub-level can tell the two apart.

The layers are the second gap. The class comment names them among the options, but its sentence about what is kept leaves them out. The helper `circleChosen` is already documented as answering for a style or a layer button, so the means to read a layer's state exists. What is needed is a test that taps a layer, sees the change, and sees it again after the options are reopened.

I do not want that test to assume whether "Traffic" starts on or off, because nothing here settles it. It therefore reads the starting value first and waits for the opposite. If "Traffic" starts as false, the wait ends once `circleChosen` gives true, and after reopening the assertion expects true as well. If it starts as true, the same lines expect false. This does rest on a layer button being a plain toggle, which is probably so but should be confirmed when the test first runs.

The layer test should also notice a tap that lands on the wrong state. I read "Walking radius" before the tap and require the same value afterwards, and I require "Plan" to be still chosen. Styles and layers are read through the same marker view, so a mix-up between the two groups is a plausible mistake. Comparing two booleans reads best with `assertEquals`, which needs its own import from the JUnit class already in use.

The third gap is the direction of the switches. The existing path switches "Bikes" and "Bus" off and never on again. A listener that only ever stored the off state would satisfy it. A separate test switches each of them off and then on, waiting for both states, and then reopens the options and the sub-level to see that both are still on. The reopening matters here too, because a switch can look right on screen while the stored choice is still the old one.

I keep the existing journey as one test instead of cutting it into small ones. Its value lies partly in the choices being combined: a category, a style and a mode are all changed before the options are opened again. Splitting it would lose the check that they survive together. The new cases go in their own tests, because adding a return to the starting state inside the journey would blur what it proves at its end.

Three tests need the same beginning, so the set-up moves into one helper. It creates the stub server, stores its address under `PREF_SERVER_ADDRESS`, calls the application's `onCreate` again, launches the screen and opens the options. The order stays as it is in the journey, since the address has to be stored before `onCreate` probably reads it. The helper still assigns the `server` field, so the existing clean-up keeps closing whatever was started.

The navigation gets the same treatment. Opening the modes is a click on `actionClick` in the "Transport" row followed by a wait for the sub-level fragment and its "Show all" text. That is now needed in several places, and the wait is the part most easily forgotten in a copy. Going back to the options, and leaving for the home to open them again, also become helpers. Each keeps the wait for the expected fragment that stands beside it today, so no test can read a switch from the screen it has just left.

The style check deserves a small sharpening of its own. The comment there says that tapping the style in use changes nothing, yet only "Plan" is checked after the tap. If the tap somehow marked "Satellite" as well, `circleChosen(app, "Plan")` would still give true and that step would pass. I add the assertion that "Satellite" is not chosen right after the tap. It has to stand before the later tap on "Satellite", where being chosen becomes the right answer.

Each new test starts the app afresh, and that costs time. I accept it because the starting state is then the same for every case, provided that preferences are reset between test methods, which the Robolectric runner normally does. The layer test depends on that only through "Plan" being the chosen style at the start. The test of switching on again depends on it through "Bikes" and "Bus" being on at the start.

What the tests should pin down is therefore clear. A mode switched off reads as off in the reopened sub-level, while "Tram" and "Show all" stay on. A layer flips, leaves its neighbour and the style alone, and keeps its new value. A category and a mode switched back on stay on. The class comment has to say this too, so I extend it to name the layer and the return to on, and every assertion of the present journey remains in place.

@@ -16,6 +16,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.`is`.android.views.MainCalbeRio
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
  * The around-me map options, opened from the home's around-me view by its map-options button: the
  * network's around-me categories as switches (public transport, with several modes, opens its
  * sub-level), the map styles, the layers and the operators with service zones. A category switched
- * off, a style chosen, a mode switched off in the sub-level are kept and shown again; tapping the
+ * off, a style chosen, a layer switched, a mode switched off in the sub-level are kept and shown
+ * again when the options are reopened; a category or a mode switched on again stays on; tapping the
  * style already in use changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,17 @@
     fun stop() {
         screen.close()
         server?.close()
+    }
+
+    /** The app started on a stub server, with the map options open. */
+    private fun startInOptions(): MainCalbeRio {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        server = StubServer()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server!!.url).commit()
+        (context as android.app.Application).onCreate()
+        val app = screen.launch()
+        openOptions(app)
+        return app
     }
 
     /** The home's map-options button, in the around-me view (a tap on the map opens it). */
@@ -72,6 +85,25 @@
     private fun switchOf(app: MainCalbeRio, title: String) =
         row(app, title).findViewById<SwitchMaterial>(com.calberio.core.R.id.switchValue)!!.isChecked
 
+    /** The sub-level with public transport's modes, opened from its row in the options. */
+    private fun openModes(app: MainCalbeRio) {
+        row(app, "Transport").findViewById<View>(com.calberio.core.R.id.actionClick).performClick()
+        MenuTestApp.until { app.navController.getCurrentFragment() is AroundMeOptionsSublevelFragment && MenuTestApp.texts(MenuTestApp.screen(app)).contains("Show all") }
+    }
+
+    /** From the sub-level back to the options. */
+    private fun backToOptions(app: MainCalbeRio) {
+        app.onBackPressedDispatcher.onBackPressed()
+        MenuTestApp.until { app.navController.getCurrentFragment() is AroundMeOptionsFragment }
+    }
+
+    /** The options left for the home, and opened from there again. */
+    private fun reopenOptions(app: MainCalbeRio) {
+        app.onBackPressedDispatcher.onBackPressed()
+        MenuTestApp.until { app.navController.getCurrentFragment() is HomeFragment }
+        openOptions(app)
+    }
+
     /** Whether the style or layer button [title] shows as chosen. */
     private fun circleChosen(app: MainCalbeRio, title: String): Boolean {
         val circle = row(app, title)
@@ -80,12 +112,7 @@
 
     @Test
     fun optionsAreSwitchedKeptAndNarrowedInTheSubLevel() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        server = StubServer()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server!!.url).commit()
-        (context as android.app.Application).onCreate()
-        val app = screen.launch()
-        openOptions(app)
+        val app = startInOptions()
         val texts = MenuTestApp.texts(MenuTestApp.screen(app))
         println("AROUND ME OPTIONS: $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Shown on the map", "Transport", "Bus", "Bikes")))
@@ -100,14 +127,14 @@
         MenuTestApp.until { !switchOf(app, "Bikes") }
         // the style in use tapped again: nothing changes; the other one chosen
         tap(app, "Plan")
+        assertFalse(circleChosen(app, "Satellite"))
         assertTrue(circleChosen(app, "Plan"))
         tap(app, "Satellite")
         MenuTestApp.until { circleChosen(app, "Satellite") }
         assertFalse(circleChosen(app, "Plan"))
 
         // public transport's modes, one switched off: the category stays on
-        row(app, "Transport").findViewById<View>(com.calberio.core.R.id.actionClick).performClick()
-        MenuTestApp.until { app.navController.getCurrentFragment() is AroundMeOptionsSublevelFragment && MenuTestApp.texts(MenuTestApp.screen(app)).contains("Show all") }
+        openModes(app)
         val modes = MenuTestApp.texts(MenuTestApp.screen(app))
         println("AROUND ME SUB-LEVEL: $modes")
         assertTrue(modes.toString(), modes.containsAll(listOf("Show all", "Bus", "Metro", "Tram")))
@@ -115,16 +142,53 @@
         MenuTestApp.until { !switchOf(app, "Bus") }
         assertTrue(switchOf(app, "Show all"))
         assertTrue(switchOf(app, "Tram"))
-        app.onBackPressedDispatcher.onBackPressed()
-        MenuTestApp.until { app.navController.getCurrentFragment() is AroundMeOptionsFragment }
+        backToOptions(app)
         assertTrue(switchOf(app, "Transport"))
 
-        // opened again from the home: the choices are kept
-        app.onBackPressedDispatcher.onBackPressed()
-        MenuTestApp.until { app.navController.getCurrentFragment() is HomeFragment }
-        openOptions(app)
+        // opened again from the home: the choices are kept, the sub-level's too
+        reopenOptions(app)
         assertFalse(switchOf(app, "Bikes"))
         assertTrue(switchOf(app, "Transport"))
         assertTrue(circleChosen(app, "Satellite"))
+        openModes(app)
+        assertFalse(switchOf(app, "Bus"))
+        assertTrue(switchOf(app, "Show all"))
+        assertTrue(switchOf(app, "Tram"))
+    }
+
+    @Test
+    fun aLayerIsSwitchedOnItsOwnAndKept() {
+        val app = startInOptions()
+        val traffic = circleChosen(app, "Traffic")
+        val radius = circleChosen(app, "Walking radius")
+        tap(app, "Traffic")
+        MenuTestApp.until { circleChosen(app, "Traffic") != traffic }
+        // the other layer and the style are left alone
+        assertEquals(radius, circleChosen(app, "Walking radius"))
+        assertTrue(circleChosen(app, "Plan"))
+
+        reopenOptions(app)
+        assertEquals(!traffic, circleChosen(app, "Traffic"))
+        assertEquals(radius, circleChosen(app, "Walking radius"))
+    }
+
+    @Test
+    fun aCategoryAndAModeAreSwitchedOnAgain() {
+        val app = startInOptions()
+        tap(app, "Bikes")
+        MenuTestApp.until { !switchOf(app, "Bikes") }
+        tap(app, "Bikes")
+        MenuTestApp.until { switchOf(app, "Bikes") }
+        openModes(app)
+        tap(app, "Bus")
+        MenuTestApp.until { !switchOf(app, "Bus") }
+        tap(app, "Bus")
+        MenuTestApp.until { switchOf(app, "Bus") }
+        backToOptions(app)
+
+        reopenOptions(app)
+        assertTrue(switchOf(app, "Bikes"))
+        openModes(app)
+        assertTrue(switchOf(app, "Bus"))
     }
 }
